Screens that show a recurring investment plan need to know whether the plan's fee is discounted and what the listed rate was before any discount. Today the schedule only carries the raw rates, and `originalFeeRate` may be null, so every caller has to redo the null check and the comparison. The schedule should answer both questions itself, consistently.

The schedule stores a primitive `feeRate`, which is the rate actually charged, and a nullable `originalFeeRate`. It also stores a nullable `feeDiscount`, and a field comment says nothing keeps the three consistent. The only behaviour the class derives from its data is `isActive`, which looks at `status` alone. Any code that wants to show a "discounted" marker, or a struck-through listed rate, has to unbox `originalFeeRate`, fall back when it is null and compare it by hand. That logic belongs next to the fields it reads, not repeated wherever a schedule is rendered.

I want two small derived accessors beside `isActive`. The first returns the listed rate: `originalFeeRate` when it is present, otherwise `feeRate`, so the result is always a plain double. The second reports a discount only when `originalFeeRate` is known and `feeRate` is strictly below it. I am deliberately not reading `feeDiscount`. The class gives no hint whether it is a ratio, a percentage or a difference, and the field comment already warns that it can disagree with the rates. Deriving the answer from the two rates avoids guessing at a meaning the code does not define. For the same reason I am not adding a computed discount amount.

Here are some examples with their values. For `feeRate` 0.5 and `originalFeeRate` 1.5, the listed rate is 1.5 and a discount is reported. For `feeRate` 0.5 and `originalFeeRate` null, the listed rate is 0.5 and no discount is reported, because there is nothing to compare against. Equal rates such as 1.5 and 1.5 give no discount. So does a charged rate above the original, which would otherwise suggest a negative discount. If either side is NaN, the `<` comparison is false, so no discount is reported, and the listed rate passes the NaN through only when it is `originalFeeRate`, since a present `originalFeeRate` is returned instead of `feeRate`. None of this touches `equals`, `hashCode`, `toString` or either constructor. The methods read existing fields only, so every current caller and the serializer keep seeing exactly what they see now.

The class header comment summarises what the class derives. It currently ends by saying that `isActive` derives its flag from status alone. I extend it to name the two fee accessors and to state that they ignore `feeDiscount`, so the summary stays accurate. The existing note on `originalFeeRate` about consistency is still true and needs no change.

A test should pin down four cases. Both methods need a null `originalFeeRate`, where the listed rate equals `feeRate` and there is no discount. They need a strictly lower charged rate, where there is a discount. They need equal rates, where there is no discount. And they need a case where `feeDiscount` is set but the rates are equal, to show that `feeDiscount` is ignored. A schedule built through the mask constructor with bit 0x80 set should behave like the null case, since that bit forces `originalFeeRate` to null.

@@ -3,7 +3,8 @@
  * frequency, dates and status. Two constructors feed the same seventeen fields. The full one
  * assigns every argument as given. The mask one fills in defaults, fixes hasReadablePersistedId to
  * true and endDate to null, then delegates. equals, hashCode and toString walk every field in
- * declaration order, and isActive derives its flag from status alone.
+ * declaration order, and isActive derives its flag from status alone. baseFeeRate and
+ * hasFeeDiscount read only feeRate and originalFeeRate; feeDiscount is left out of both.
  */
 package app.model;
 
@@ -121,6 +122,23 @@
         return status != PositionStatus.TERMINATED;
     }
 
+    // JA: 優惠前的手續費率；未提供原始費率時沿用目前費率
+    public final double baseFeeRate() {
+        // originalFeeRate is the listed rate before any discount. When it is missing, the charged
+        // feeRate is the best available answer, so the result is never null.
+        Double originalFeeRate = this.originalFeeRate;
+        return originalFeeRate == null ? this.feeRate : originalFeeRate.doubleValue();
+    }
+
+    // JA: 目前費率低於原始費率時視為享有優惠
+    public final boolean hasFeeDiscount() {
+        // Needs a known originalFeeRate and a charged feeRate strictly below it. Equal rates, a
+        // higher charged rate or a NaN on either side all count as no discount. feeDiscount is
+        // not consulted, since nothing ties it to the two rates.
+        Double originalFeeRate = this.originalFeeRate;
+        return originalFeeRate != null && this.feeRate < originalFeeRate.doubleValue();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
